Uploads of attachments give no sign of progress, and large files cost far more memory than they should. The Content-Length request header alone does not make the connection stream, so the whole body is probably held in memory before anything reaches the server. The 1 MiB chunking therefore does not bound memory. When the content length is known, the body should go straight to the network. Callbacks that want it should be told how much has been sent. A file whose byte count differs from the declared length should fail with the I/O error status instead of being sent anyway.

Today doInBackground opens the content through the resolver and configures an HttpURLConnection for PUT. It sets a handful of headers, one of them Content-Length built from `this.contentLength`. It then copies the stream into `connection.getOutputStream()` in chunks sized from `in.available()` and capped at 1048576 bytes. Once the stream ends it flushes, asks for the response code and hands that to onPostExecute. The task is declared as `AsyncTask<Void, Void, Integer>`, so there is no progress channel at all. The callback only ever hears onSuccess or onError.

The first weakness comes from the standard library, not from this class. Setting "Content-Length" as a request property does not switch HttpURLConnection into streaming mode. Unless setFixedLengthStreamingMode or setChunkedStreamingMode is called before the output stream is taken, the connection hands back an in-memory buffer. It sends the whole body only when the response is requested. So the careful 1 MiB chunking and the comment "Copy in chunks of at most 1 MiB" promise something the upload does not deliver. A 20 MB video is copied chunk by chunk into a 20 MB buffer, and nothing goes over the wire until getResponseCode. That also means the cancel check between chunks only stops a memory copy, never a network transfer.

The second gap follows from the first. Because writes land in memory, the loop could not report meaningful progress even if it wanted to. A chat attachment upload with no progress indication looks stuck on a slow connection. Once the body really streams, each `out.write` corresponds to bytes handed to the socket, and counting them gives real progress.

So the change has two halves that belong together. When `contentLength` is positive I call `connection.setFixedLengthStreamingMode(this.contentLength)` before `getOutputStream`. In that mode the connection writes Content-Length itself, so I stop setting the header by hand in that branch. The server still receives the same Content-Length value it gets today, so nothing about the request it sees changes. When the length is zero or negative I keep exactly the present behaviour: the header as before, buffered body, no streaming mode. I considered setChunkedStreamingMode for the unknown case, but that would send Transfer-Encoding: chunked to an upload endpoint that today always gets a plain length. Upload targets of this kind often reject chunked bodies, so I leave that path alone.

For progress I change the task's progress type from Void to Long and override onProgressUpdate. Callers start the task with execute or executeOnExecutor and no parameters. The first generic parameter stays Void, so they are unaffected. The callback side needs care. Adding a method to UploadCallback would break every existing implementation, and a default method depends on the project's Java level, which I would rather not lean on. Instead I add a nested public interface, UploadProgressCallback, that extends UploadCallback with `onProgress(long bytesSent, long bytesTotal)`. The constructor keeps its UploadCallback parameter. onProgressUpdate resolves the weak reference exactly as onPostExecute does and forwards only when the listener is an instance of the new interface. A collected or plain listener simply gets nothing. Users who want progress must implement that interface, which is why it gets a public name.

Progress is published only in the fixed-length branch. Without a known total there is nothing to put in the denominator, and in the buffered branch the byte count would describe memory copies, not the network. I publish 0 right after the output stream is obtained, so a progress bar can appear as soon as the connection is open. After that I publish only when the integer percentage `bytesSent * 100 / this.contentLength` changes. Here `bytesSent` is a long, so the product cannot overflow for any int length. The throttle matters because `available()` may report small numbers for some providers, giving many tiny chunks. Posting a main-thread message per chunk would flood the UI thread. With the percentage guard there are at most 101 progress posts per upload.

Take a concrete case: `contentLength` of 3000000, with a stream whose `available()` reports the remaining bytes. The chunks are 1048576, 1048576 and 902848 bytes. Under the present lines all three are copied into the connection's buffer, nothing is published, and the 3 MB go out during getResponseCode. Under the new lines the listener sees 0, then 1048576 (34 percent), then 2097152 (69 percent), then 3000000 (100 percent). Each value is reported after its chunk has gone to the socket. After that, getResponseCode still decides between onSuccess and onError.

Fixed-length mode brings a new strictness. If more bytes are written than declared, the connection throws a ProtocolException. If fewer are written, the request cannot complete. Today a mismatch is probably papered over, because the buffering connection sends whatever was buffered. I would rather handle both cases explicitly than leave them to exceptions. Inside the loop, before writing, I check whether `bytesSent + bytesRead` would exceed `contentLength`. If it would, I return STATUS_IO_ERROR without writing the surplus. After the loop, if not cancelled and `bytesSent` differs from `contentLength`, I also return STATUS_IO_ERROR rather than calling getResponseCode. Both are genuine I/O-level inconsistencies, and STATUS_IO_ERROR is already the status for failed streams, so no new code is needed. This is the one behaviour change a caller can observe, and the task names it.

An example of the mismatch: declared length 1000, stream holding 1200 bytes, `available()` reporting 1200. The first read returns 1200, 0 + 1200 exceeds 1000, and the task returns STATUS_IO_ERROR, which onPostExecute forwards to onError. Before, those 1200 bytes would have been buffered and sent with whatever length the connection settled on.

Early returns from inside the try still run the finally block. So the input is closed, the output close is attempted and the connection is disconnected. In fixed-length mode, closing an output stream that has not received all declared bytes throws an IOException. The existing guarded close catches it and logs it through Crisp.logError, and the disconnect still runs. That is acceptable for a path that is already a failure.

Cancellation behaves as before with one improvement. The loop still checks isCancelled between chunks, and after the loop a cancelled task returns STATUS_CANCELLED before the length check. A cancelled upload is therefore never misreported as an I/O error. Because the body now streams, stopping between chunks actually stops network traffic. AsyncTask's publishProgress does nothing once the task is cancelled, so no progress arrives after a cancel. Progress messages are posted to the main thread before the result, so onProgress always precedes onSuccess or onError.

Other places need updating to stay truthful. The class header comment gains a description of streaming, progress and the length check. The loop comment mentions the new early return. The comment above the final return now says what happens when the written count does not match. The catch comments remain accurate. The STATUS_ constants are unchanged.

A test should pin down a few things. With a known length and a stream of exactly that size, the listener should see 0, then increasing values ending at the full length, then onSuccess on a 200. A stream one byte longer or one byte shorter than declared should yield onError(STATUS_IO_ERROR), and no request body beyond the declared length should be written. A non-positive length should still produce a buffered PUT with the old Content-Length header and no progress calls. A plain UploadCallback should behave exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * Uploads the content behind a content Uri to a URL with an HTTP PUT on a background thread and
  * reports the outcome through a callback. doInBackground opens the stream through the context's
- * content resolver and copies it in chunks into the connection. It then returns either the
+ * content resolver and copies it in chunks into the connection. When the content length is known,
+ * the body is streamed straight to the socket with that fixed length instead of being buffered in
+ * memory first, and a callback that also implements UploadProgressCallback is told how many bytes
+ * have been sent; a stream that does not hold exactly the declared number of bytes fails with
+ * STATUS_IO_ERROR. It then returns either the
  * server's response code or one of the local STATUS_ codes. onPostExecute sends 200 to onSuccess
  * and every other status to onError. After a cancel, AsyncTask calls onCancelled instead, which
  * reports STATUS_CANCELLED.
@@ -25,7 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+public class FileUploadTask extends AsyncTask<Void, Long, Integer> {
     /**
      * Only STATUS_OK means success; the other constants are local codes passed to onError
      * alongside whatever HTTP code the server returns.
@@ -40,6 +44,15 @@
         void onSuccess();
 
         void onError(int status);
+    }
+
+    /**
+     * Callbacks that also implement this interface are told how many bytes have been streamed out,
+     * out of the declared content length. Progress is only reported when that length is known
+     * (greater than zero), and only when the whole percentage changes.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long bytesSent, long bytesTotal);
     }
 
     private final WeakReference<Context> context;
@@ -63,6 +76,14 @@
     }
 
     @Override
+    public void onProgressUpdate(final Long... progress) {
+        final UploadCallback listener = this.listener != null ? this.listener.get() : null;
+        if (listener instanceof UploadProgressCallback && progress != null && progress.length > 0) {
+            ((UploadProgressCallback) listener).onProgress(progress[0], this.contentLength);
+        }
+    }
+
+    @Override
     public void onCancelled() {
         final UploadCallback listener = this.listener != null ? this.listener.get() : null;
         if (listener != null) {
@@ -113,13 +134,28 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("Content-Disposition", "attachment");
-            connection.setRequestProperty("Content-Length", Integer.toString(this.contentLength));
+            if (this.contentLength > 0) {
+                // Stream the body straight to the socket instead of letting the connection buffer
+                // it whole in memory; in this mode the connection sends Content-Length itself.
+                connection.setFixedLengthStreamingMode(this.contentLength);
+            } else {
+                connection.setRequestProperty("Content-Length", Integer.toString(this.contentLength));
+            }
             connection.setRequestProperty("Content-Type", this.contentType);
             connection.setRequestProperty("User-Agent", DeviceUtils.getUserAgent());
 
             // Getting the output stream opens the connection, so connect failures surface here as
             // IOException and become STATUS_IO_ERROR.
             out = connection.getOutputStream();
+
+            // Progress only means something when the body streams with a known length; otherwise
+            // the writes below only fill the connection's memory buffer.
+            final boolean streaming = this.contentLength > 0;
+            long bytesSent = 0;
+            int lastPercent = 0;
+            if (streaming) {
+                publishProgress(0L);
+            }
 
             // Copy in chunks of at most 1 MiB
             int bytesAvailable = in.available();
@@ -131,8 +167,21 @@
             int bytesRead = in.read(buffer, 0, bufferSize);
             // The loop ends when read returns -1 at end of stream, or when a cancel is noticed
             // between chunks; a chunk that has already been read is written before the check.
+            // When streaming, a stream holding more than the declared length stops the upload
+            // with STATUS_IO_ERROR before the surplus is written.
             while (bytesRead > 0 && !isCancelled()) {
+                if (streaming && bytesSent + bytesRead > this.contentLength) {
+                    return STATUS_IO_ERROR;
+                }
                 out.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
+                if (streaming) {
+                    final int percent = (int) (bytesSent * 100 / this.contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(bytesSent);
+                    }
+                }
                 bytesAvailable = in.available();
                 bufferSize = bytesAvailable > 0 ? Math.min(bytesAvailable, 1048576) : 1048576;
                 buffer = new byte[bufferSize];
@@ -142,9 +191,16 @@
             // Flushing pushes any buffered bytes out before the response code is requested.
             out.flush();
 
-            // A cancelled upload returns without waiting for the server; otherwise getResponseCode
-            // blocks until the response arrives.
-            return isCancelled() ? STATUS_CANCELLED : connection.getResponseCode();
+            // A cancelled upload returns without waiting for the server. A streamed upload that
+            // wrote fewer bytes than declared cannot complete, so it fails with STATUS_IO_ERROR;
+            // otherwise getResponseCode blocks until the response arrives.
+            if (isCancelled()) {
+                return STATUS_CANCELLED;
+            }
+            if (streaming && bytesSent != this.contentLength) {
+                return STATUS_IO_ERROR;
+            }
+            return connection.getResponseCode();
         } catch (FileNotFoundException | SecurityException ignored) {
             // A missing file or a permission denial from the resolver both map to
             // STATUS_NOT_FOUND.
